The adapter's `kind` is a bare integer throughout the class. A reader who meets 8, 10, 12, 13, 25 or 29 has to look up a comment to learn which target belongs to it. `isDisabled`, `getUuid`, `hasFeature` and `getRendererCount` also branch on `kind` although both branches give the same answer, so kind 14 looks special when it is not.

Give the kinds that the class uses readable names, which callers can use too, and let only code that depends on `kind` consult it. Existing numbers, results and exceptions must stay exactly as they are.

`kind` is the first constructor parameter of `MultiAdapter` and decides which default target the `kind`-only constructor creates, what `createInstance` builds and what `toString` prints. All of that is expressed in plain integers. The numbers themselves say nothing, so the comments carry the whole meaning. The comment above the `kind`-only constructor, for instance, has to spell out that 8 goes with a `FlagSetBuilder` and 29 with a `MultiBuilder`.

The knowledge is also spread out. Kind 13 appears in the two context constructors, kinds 8, 25 and 29 in the `when` of the `kind`-only constructor, 29 again in the constructor that takes `cSeq`, 10 in `createInstance` and 12 in `toString`. No single place lists them together. Somebody who wants to add a kind has to search the class for integers and hope that a free number really is free.

A second problem makes the first one worse. `isDisabled`, `getUuid`, `hasFeature` and `getRendererCount` each contain a `when (kind)` with a branch for 14 and an `else` branch, and the two branches are identical. `isDisabled` gives false in both, `getRendererCount` gives 1 in both, and `getUuid` gives `MediaConstants.DRM_SCHEME_UUID` in both. A reader sees 14 four times and reasonably concludes that it selects something, but it selects nothing.

The header comment already describes the intended state. It says that `kind` is consulted only by the `kind`-only constructor, `createInstance` and `toString`. Taken literally this is false today, because the four methods with identical branches read `kind` as well. I prefer to make the code match that sentence rather than weaken the sentence, since the extra reads have no effect on any result.

So I do two things that belong together. I introduce named integer constants for the kinds that the class itself uses, and I reduce the four fixed answers to plain expressions. After that, each remaining use of a kind inside the class carries a name, and each remaining read of `kind` can change an outcome. Kind 14 gets no constant, because once the identical branches are gone nothing in the class distinguishes it from any other number.

An enum class is the obvious alternative, and I decide against it. The primary constructor takes an `Int`, and the test code creates an adapter with the literal 10 and a generic type, then calls `createInstance` on it. Changing the parameter type breaks such callers. Keeping an `Int` constructor next to an enum one means mapping every unknown number to some entry, although unlisted numbers are legitimate today. `const val` keeps the type, and the values can be used directly in the `when` branches.

Splitting the class into one adapter per kind is the more thorough cure, but it is a different job. The class implements many interfaces at once, and other code probably holds references to it under several of them. That separation needs a look at every construction site. Naming the kinds does not block it, and it even makes a later split easier, because the names can be searched for.

The constants go into the companion object and are public. Constructor delegation cannot touch instance members, but it can refer to companion constants, so `this(KIND_EVENT_LOGGER, ...)` and `this(KIND_HEADERS)` are valid. From Java they are reachable as static fields of `MultiAdapter`, so callers can replace their literals when it suits them. Private constants would leave every caller with the same unexplained numbers.

The values must match the present literals exactly: 8 for `KIND_FLAG_SET`, 10 for `KIND_ENUM_SET`, 12 for `KIND_FRAGMENT`, 13 for `KIND_EVENT_LOGGER`, 25 for `KIND_NO_TARGET` and 29 for `KIND_HEADERS`. Callers may go on passing integers, so I state next to the constants that a value must not be changed or reused. Constants from a Kotlin companion are also inlined into the code that uses them, which is one more reason to treat the numbers as fixed.

Take `MultiAdapter(29)` as a first example. Under the present lines the `when` matches `29` and the target is `MultiBuilder(3)`. Under the new lines it matches `KIND_HEADERS`, which is 29, and the target is again `MultiBuilder(3)`. A number without a name, such as 3, falls to `else` in both cases and gets the result of `c_2` applied to `ValueProvider(16)`. The `cSeq` constructor still delegates to 29 before its first `addHeader` call, so the builder is in place in time.

As a second example, take an adapter of kind 14 whose target is a `DrmError`. Today `getRendererCount()` goes through the `14` branch and returns 1, and an adapter of kind 3 goes through `else` and also returns 1. With the plain expression both return 1 without looking at `kind`. The same holds for `isDisabled()` and `hasFeature("x")`, which are false for 14, for 3 and for any other number. The inferred return types stay `Boolean` and `Int`, so callers compile as before.

I leave the bodies of the two `createInstance` branches alone. Only the label of the first branch and the comment above it change. Its error for a type that is not parameterized stays the same, and every other kind still reaches the branch that casts the target to `Constructor<*>`. Moving those bodies elsewhere would add movement without making the selection any clearer. In `toString`, only the label and its comment change, so kind 12 still appends the `{fragment=` part.

The comments need the same care as the code. The constructor comments cite 13, 8, 29 and 25, the one on `createInstance` cites kind 10, and the one on `isDisabled` explains the identical branches, so each of them becomes outdated or false. The class comment says that behaviour is selected by `kind`, which overstates its role. I rewrite it to name the places where `kind` matters and to say that unlisted numbers remain valid. The header comment has to mention that the companion object now holds the names as well as the two static helpers.

Tests should pin the numbers, because they are what callers depend on. One test asserts that each constant equals its literal. Another constructs adapters from 8, 25, 29 and an unlisted number and checks the target: a `FlagSetBuilder`, null, a `MultiBuilder` and a non-null default, provided that `c_2` returns non-null, which I still have to check. A third calls the four fixed methods with kind 14 and with an unlisted kind and expects equal answers. The existing check that kind 10 creates an enum set should pass without being touched.

@@ -3,7 +3,8 @@
  * `target` to the type it needs and forwards to it or reads from it. `kind` is consulted only by
  * the `kind`-only constructor, `createInstance` and `toString`; many other methods return fixed
  * values. Callers must pair each call with a `target` of the matching type, or the cast throws
- * `ClassCastException`. The companion object holds two static helpers that use no instance state:
+ * `ClassCastException`. The companion object names the kinds that this class uses itself, and it
+ * holds two static helpers that use no instance state:
  * one turns network capabilities into connection labels, the other turns a throwable into an
  * `io.sentry.protocol.SentryException`.
  */
@@ -103,38 +104,48 @@
 import java.util.UUID
 
 /**
- * Shared adapter whose behaviour is selected by [kind]; [target] holds the wrapped object.
+ * Shared adapter around one wrapped object, held in [target].
+ *
+ * [kind] picks the initial target in the `kind`-only constructor and selects the behaviour of
+ * [createInstance] and [toString]. No other method reads it.
+ *
+ * The `KIND_*` constants name the kinds that this class uses itself. Any other number is valid too
+ * and gets the default behaviour.
  */
 class MultiAdapter(var kind: Int, var target: Any?) : WidgetCallback, io.sentry.android.replay.util.TextLayout, ObjectFactory, FragmentCallback, PlayerListener(), BufferEnqueuer, MenuPresenterCallback, WidgetListener, PeriodCallback, Initializable, PluginCallback, SegmentIndex, BoundsCallback, RemoteCall {
     /**
-     * Both context constructors use kind 13 with an `EventLoggerImpl` target, which `logEvent`
-     * later casts back; this one passes a null application id.
-     */
-    constructor(context: Context) : this(13, EventLoggerImpl(context, null))
-
-    constructor(context: Context, applicationId: String?) : this(13, EventLoggerImpl(context, applicationId))
-
-    /**
-     * The target is picked from `kind`: 8 gets a `FlagSetBuilder` (used by
-     * `onFirstPartyDataReceived`), 29 a `MultiBuilder` (used by `addHeader`), and 25 gets no
-     * target. Any other kind gets the result of `c_2` applied to a `ValueProvider(16)`.
+     * Both context constructors use [KIND_EVENT_LOGGER] with an `EventLoggerImpl` target, which
+     * `logEvent` later casts back; this one passes a null application id.
+     */
+    constructor(context: Context) : this(KIND_EVENT_LOGGER, EventLoggerImpl(context, null))
+
+    constructor(context: Context, applicationId: String?) : this(
+        KIND_EVENT_LOGGER,
+        EventLoggerImpl(context, applicationId),
+    )
+
+    /**
+     * The target is picked from `kind`: [KIND_FLAG_SET] gets a `FlagSetBuilder` (used by
+     * `onFirstPartyDataReceived`), [KIND_HEADERS] a `MultiBuilder` (used by `addHeader`), and
+     * [KIND_NO_TARGET] gets no target. Any other kind gets the result of `c_2` applied to a
+     * `ValueProvider(16)`, including the named kinds that expect a target from the caller.
      */
     constructor(kind: Int) : this(
         kind,
         when (kind) {
-            8 -> FlagSetBuilder(1)
-            25 -> null
-            29 -> MultiBuilder(3)
+            KIND_FLAG_SET -> FlagSetBuilder(1)
+            KIND_NO_TARGET -> null
+            KIND_HEADERS -> MultiBuilder(3)
             else -> io.sentry.util.c_2(ValueProvider(16))
         },
     )
 
     /**
-     * Delegating to kind 29 makes the target a `MultiBuilder` before the first `addHeader` runs.
-     * Headers go in as User-Agent, then CSeq, then Session, and Session is added only when it is
-     * non-null.
-     */
-    constructor(cSeq: Int, userAgent: String, session: String?) : this(29) {
+     * Delegating to [KIND_HEADERS] makes the target a `MultiBuilder` before the first `addHeader`
+     * runs. Headers go in as User-Agent, then CSeq, then Session, and Session is added only when
+     * it is non-null.
+     */
+    constructor(cSeq: Int, userAgent: String, session: String?) : this(KIND_HEADERS) {
         addHeader("User-Agent", userAgent)
         addHeader("CSeq", cSeq.toString())
         if (session != null) {
@@ -211,26 +222,14 @@
     }
 
     /**
-     * Both branches give false, so the result is the same for every kind; `getUuid`, `hasFeature`
-     * and `getRendererCount` below follow the same pattern.
-     */
-    fun isDisabled() =
-        when (kind) {
-            14 -> false
-            else -> false
-        }
-
-    fun getUuid(): UUID =
-        when (kind) {
-            14 -> MediaConstants.DRM_SCHEME_UUID
-            else -> MediaConstants.DRM_SCHEME_UUID
-        }
-
-    fun hasFeature(feature: String) =
-        when (kind) {
-            14 -> false
-            else -> false
-        }
+     * A fixed answer that depends on neither the kind nor the target; the same goes for `getUuid`,
+     * `hasFeature` and `getRendererCount` below.
+     */
+    fun isDisabled() = false
+
+    fun getUuid(): UUID = MediaConstants.DRM_SCHEME_UUID
+
+    fun hasFeature(feature: String) = false
 
     /**
      * Returns the target itself as a `DrmError`; the cast throws if the target is any other type.
@@ -242,11 +241,7 @@
 
     override fun shutdown() {}
 
-    fun getRendererCount() =
-        when (kind) {
-            14 -> 1
-            else -> 1
-        }
+    fun getRendererCount() = 1
 
     // Maps the editable's local bounds through the transform and stores them in screen pixels.
     fun setTransformBounds(
@@ -904,13 +899,13 @@
     }
 
     /**
-     * Kind 10 builds an empty `EnumSet` from a parameterized type held in the target. Every other
-     * kind calls the target constructor with no arguments.
+     * [KIND_ENUM_SET] builds an empty `EnumSet` from a parameterized type held in the target. Every
+     * other kind calls the target constructor with no arguments.
      */
     @Suppress("UNCHECKED_CAST")
     override fun createInstance(): Any? =
         when (kind) {
-            10 ->
+            KIND_ENUM_SET ->
                 run {
                     val g = target as Type
                     if (g !is ParameterizedType) {
@@ -1005,12 +1000,49 @@
 
     override fun toString(): String =
         when (kind) {
-            // Only kind 12 appends the target to the default string.
-            12 -> super.toString() + "{fragment=" + target + "}"
+            // Only this kind appends the target to the default string.
+            KIND_FRAGMENT -> super.toString() + "{fragment=" + target + "}"
             else -> super.toString()
         }
 
     companion object {
+        // Callers may pass these kinds as plain numbers, so a value must never be changed or
+        // reused for another kind.
+
+        /**
+         * The target is a `FlagSetBuilder`, filled by `onFirstPartyDataReceived`. The `kind`-only
+         * constructor creates it.
+         */
+        const val KIND_FLAG_SET = 8
+
+        /**
+         * The target is the parameterized `EnumSet` type that `createInstance` builds an empty set
+         * for. The caller supplies it.
+         */
+        const val KIND_ENUM_SET = 10
+
+        /**
+         * The target is printed as the fragment by `toString`. The caller supplies it.
+         */
+        const val KIND_FRAGMENT = 12
+
+        /**
+         * The target is the `EventLoggerImpl` behind `logEvent`. The context constructors create
+         * it.
+         */
+        const val KIND_EVENT_LOGGER = 13
+
+        /**
+         * The `kind`-only constructor leaves the target null.
+         */
+        const val KIND_NO_TARGET = 25
+
+        /**
+         * The target is the `MultiBuilder` that `addHeader` fills. The `kind`-only constructor
+         * creates it.
+         */
+        const val KIND_HEADERS = 29
+
         /**
          * May return several labels, always in the order wifi, ethernet, vpn, mobile, bluetooth.
          * For example, transports 1 and 4 give ["wifi", "vpn"].
